A resident's limit on DOP amounts can make the payer owe more than without it. When a later month carries a negative amount, capping may finish before reaching it, so the correction is lost even if the net total fits the limit. A limit of zero still yields a month with a zero amount, and a negative limit yields a negative one.

A limit should only ever lower the total. Amounts whose total fits must pass unchanged, larger ones must come down to exactly the limit with the earliest months covered first, and a limit of zero or less should yield nothing.

The capping in doWysokosciLimitu walks the months in ascending order, gives each the smaller of its amount and what is left of the limit, and stops as soon as exactly zero is left. For purely positive amounts and a positive limit this is right. The trouble is that the loop never looks at the total. It decides month by month, and once the limit is used up it drops everything after that point, whatever its sign.

Take a limit of 150 and the amounts m1 100, m2 80, m3 -50. The net total is 130, which fits. Today m1 gets 100 and leaves 50, m2 gets 50 and leaves 0, and the loop stops. The result totals 150, so the resident with a limit is charged 20 more than the same resident without one. The correction in m3 has simply disappeared. The present comment already admits that a negative month raises the remaining limit, but that only helps if the loop reaches the month in time.

I don't know how often negative months survive the earlier reduction steps; that still has to be checked against ReduktorPozycjiZadluzenia. The loop's own comment treats them as possible, though, and the method should not depend on their order. A cap that can raise a total is wrong in principle, and the result is probably what ends up on a payer's note.

The limit's own sign is the second weakness. With a limit of 0 and a first month of 100, the smaller value is 0, so the map gets m1 with 0 and the loop breaks. With a limit of -20 the first month gets -20, the remainder becomes 0, and the loop breaks again, leaving a negative amount that no month ever had. Neither is a meaningful DOP amount. The header already says that the result is empty when the total is not positive, so an empty map is the natural answer for a limit that allows nothing.

The fix is to start from the total. redukuj has it in sumaDoplat when it reaches the cap, so I pass it along instead of summing again. If the limit is zero or negative, the result is an immutable empty map. If the total does not exceed the limit, the amounts are returned as they are, exactly what a resident with no entry gets. Only a real excess, the total minus the limit, needs any work.

To remove the excess I go from the latest month to the earliest and take as much as each positive month can give. This keeps the present preference for early months: with limit 150 and m1 100, m2 80, m3 40, the total is 220 and the excess 70. m3 gives up its 40 and drops out, m2 gives up 30 and keeps 50, m1 keeps 100. Today's ascending walk yields the same m1 100 and m2 50, so the ordinary case keeps its figures.

I considered keeping the ascending walk and merely removing the early stop. That does not work either: in the first example m1 would take 100, m2 50 and m3 -50, totalling 100 although 130 is due and permitted. Settling the negative months first would fix that, but it needs two passes and a rule for which months they offset. Taking the excess off the end needs neither, because a negative month just contributes nothing to the deduction and stays in the result at its full value.

The descending walk always finds enough to remove. In that branch the limit is positive, so the excess is smaller than the total, and the positive months together are at least as large as the total. The result therefore adds up to exactly the limit. With limit 100 and m1 100, m2 80, m3 -50, the excess is 30, m2 falls to 50, and the three months total 100. Once the excess reaches zero the deduction is zero too, so the remaining earlier months are copied whole and no break is needed.

Some details change for whoever reads the map. When an excess is removed, a month left at zero is omitted, and so is one that was zero to begin with. When the total fits, the caller receives the map of amounts itself instead of a fresh copy, as already happens for a resident without a limit. A cut amount may also carry a different decimal scale, since it comes from a subtraction rather than from the limit itself, so 50 can appear as 50.00. ReduktorDlugu calls redukuj with just the context, and that call stays valid because only private methods get a different shape.

A test should pin down the all-positive example above, the total that fits despite a late negative month, the total that exceeds the limit with a negative month present, a total equal to the limit, and limits of 0 and -20 giving an empty map. Amounts should be compared with compareTo so that scale does not matter. The header and the method comment both describe the capping, so they have to state the new rule as well.

@@ -3,7 +3,9 @@
  * absolute values, and passes them with the positions RealizacjaDoplat reports for this payer
  * through ReduktorPozycjiZadluzenia.roznica and zredukowana. The result is empty unless its total
  * is positive. Otherwise the amounts are capped by the resident's DoplataLimit when limityDoplat
- * has an entry for the payer's mieszkaniecId.
+ * has an entry for the payer's mieszkaniecId. The cap applies to the total of all months, negative
+ * ones included, so it can lower that total but never raise it. A limit that is not positive gives
+ * an empty result.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
 import java.util.SortedMap;
 
 import javax.annotation.Nonnull;
@@ -56,31 +59,47 @@
         // getLimityDoplat must not be null. A resident with no entry receives the uncapped
         // amounts.
         return limityDoplat.containsKey(platnikWierzyciel.getMieszkaniecId())
-                ? doWysokosciLimitu(doplaty, limityDoplat.get(platnikWierzyciel.getMieszkaniecId()).getKwota())
+                ? doWysokosciLimitu(doplaty, sumaDoplat, limityDoplat.get(platnikWierzyciel.getMieszkaniecId()).getKwota())
                 : doplaty;
     }
 
     /**
-     * Months are walked in ascending order, and each gets the smaller of its amount and the limit
-     * still left. For example, limit 150 with {m1: 100, m2: 80, m3: 40} gives m1 100 with 50 left,
-     * then m2 50 with 0 left, then the loop stops. m3 is omitted rather than set to zero. The
-     * result is a mutable TreeMap.
+     * Compares the total of all months with the limit. Amounts whose total fits are returned as
+     * they are, even if a single month exceeds the limit and a negative one offsets it. A zero or
+     * negative limit yields an immutable empty map.
      */
-    private SortedMap<YearMonth, BigDecimal> doWysokosciLimitu(SortedMap<YearMonth, BigDecimal> mapDoplaty, @Nonnull BigDecimal limit) {
+    private SortedMap<YearMonth, BigDecimal> doWysokosciLimitu(SortedMap<YearMonth, BigDecimal> mapDoplaty, BigDecimal sumaDoplat, @Nonnull BigDecimal limit) {
+        if (limit.signum() <= 0) {
+            return ImmutableSortedMap.of();
+        }
+
+        BigDecimal nadwyzka = sumaDoplat.subtract(limit);
+
+        return nadwyzka.signum() > 0
+                ? pomniejszoneONadwyzke(mapDoplaty, nadwyzka)
+                : mapDoplaty;
+    }
+
+    /**
+     * The excess is taken off the latest months first, so the earliest ones stay covered. For
+     * example, excess 70 with {m1: 100, m2: 80, m3: 40} removes m3 with 30 still to take, then
+     * leaves m2 50 and m1 100. Months left with zero are omitted. The excess must be smaller than
+     * the total of the amounts. The result is a mutable TreeMap.
+     */
+    private SortedMap<YearMonth, BigDecimal> pomniejszoneONadwyzke(SortedMap<YearMonth, BigDecimal> mapDoplaty, BigDecimal nadwyzka) {
         SortedMap<YearMonth, BigDecimal> _mapDoplaty = Maps.newTreeMap();
-        BigDecimal _limitPozostalo = limit;
+        NavigableMap<YearMonth, BigDecimal> odNajpozniejszych = Maps.newTreeMap(mapDoplaty).descendingMap();
+        BigDecimal _nadwyzkaPozostala = nadwyzka;
 
-        for (Entry<YearMonth, BigDecimal> d : mapDoplaty.entrySet()) {
-            BigDecimal kwotaDoplaty = d.getValue().min(_limitPozostalo);
+        for (Entry<YearMonth, BigDecimal> d : odNajpozniejszych.entrySet()) {
+            // A negative month has nothing to give up, so it is kept at its full value.
+            BigDecimal potracenie = d.getValue().max(BigDecimal.ZERO).min(_nadwyzkaPozostala);
+            BigDecimal kwotaDoplaty = d.getValue().subtract(potracenie);
 
-            _mapDoplaty.put(d.getKey(), kwotaDoplaty);
+            _nadwyzkaPozostala = _nadwyzkaPozostala.subtract(potracenie);
 
-            _limitPozostalo = _limitPozostalo.subtract(kwotaDoplaty);
-
-            // Only an exact zero stops the loop. A negative month amount raises the remaining
-            // limit.
-            if (_limitPozostalo.signum() == 0) {
-                break;
+            if (kwotaDoplaty.signum() != 0) {
+                _mapDoplaty.put(d.getKey(), kwotaDoplaty);
             }
         }
 
